The cell-tower lookup behind getGpsInfo runs on its own thread, and registered location updates arrive whenever the platform delivers them. A caller has no way to know when a new position or address description has been stored. The only option is to poll getUserLocationString or getLocationDesc and guess when to look again. That wastes work and tends to miss the first result.

Callers should be able to register once and be told about each new position as it is stored, whatever its source. They should also be told about each new address description when a lookup produces one.

Positions reach this class from three places. A registered LocationListener calls updateLocationInfo from onLocationChanged. getGpsInfo calls updateLocationInfo when a last known fix exists. The network lookup thread writes latitude, longitude and userlocation directly, then tries to parse the address into locationdesc. All three only write static fields. Nothing signals that a write has happened, so a caller can only read the getters and hope. This bites hardest in getGpsInfoByNetwork, where the HTTP post runs on a separate thread and getGpsInfo returns before any result exists.

What I want is a small listener interface nested in the class, with a static setter. The interface has two methods. onLocationUpdated(latitude, longitude) fires whenever coordinates are stored. onLocationDescUpdated(locationDesc) fires when the lookup produces a description.

I keep these as two methods because the sources differ. Registered updates and last known fixes never touch locationdesc. If one combined callback carried both, it would hand over whatever stale description an earlier lookup left behind, and the listener could not tell whether it was fresh. Two methods let each source report exactly what it stored.

I considered calling updateLocationInfo from the network thread so that every coordinate write goes through one method. That would also change how the string is built for that path. It would merge two writes I would rather leave alone, so I only add a notification after the existing assignment.

The listener field is written by whoever calls the setter and read on several threads: the location manager's callback thread, the getGpsInfo caller and the lookup thread. I make it volatile and copy it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. Passing null to the setter stops notification. Values stored before registration are not replayed, and the javadoc says so.

Listener code runs inside our control flow, on threads we do not own. On the lookup thread, a RuntimeException from the listener would escape run() and kill the thread before the address is parsed. I therefore wrap each call in a try that catches Exception and logs it with LogHelper.w(tag, e), the same way the file already handles failures. The notification helpers are private, so nothing outside the class can fire them.

In updateLocationInfo I notify with the method's own parameters after userlocation is built. The listener then sees the exact values of that update, even if another source writes the statics an instant later. On the lookup thread I notify right after userlocation is assigned, passing the static latitude and longitude that were just read from the JSON. There is a small window in which another source could overwrite them first. That is probably acceptable, because the listener would then receive a value that is also current.

Placing the coordinate notification before the address parse matters. The existing comment says a malformed address still leaves the new coordinates in place. Notifying before the parse keeps that true for listeners as well. The description notification goes right after locationdesc is assigned, inside the try. Any JSONException on the country, region, city or street reads skips it, and the listener only ever hears of a description that was actually stored.

Two examples. Under the present lines, updateLocationInfo(121.5, 31.2) sets userlocation to "31.2,121.5" and nobody learns of it. Under the new lines it sets the same string and then calls onLocationUpdated(31.2, 121.5). Now take a lookup reply whose location object has a latitude and a longitude but an address string that is not valid JSON. Today the coordinates and userlocation change silently, and locationdesc keeps its previous value, possibly null. With the change the listener gets onLocationUpdated with the new coordinates and no onLocationDescUpdated call. The JSONException is still logged as before. If the reply lacks the location object entirely, neither callback fires, because the exception is thrown before either point.

No existing signature, default or stored value changes. Callers that never set a listener see exactly today's behaviour, because both helpers return when the field is null. The header comment gets one sentence saying updates can be received through the listener. The updateLocationInfo javadoc notes that it notifies. A test should pin down four things. updateLocationInfo delivers its parameters in latitude-first order. A null listener is a no-op. A listener that throws does not stop updateLocationInfo from storing userlocation. Setting the listener after a value is stored does not produce a replay.

@@ -6,6 +6,8 @@
  * lookup. That lookup runs only when cellid and lac are positive, so getCellLocationInfo must run
  * first, either directly or through getCellId or getLocationAreaCode. The cell lookup runs on its
  * own thread, so its results arrive later, and getLocationDesc stays null until it succeeds.
+ * Instead of polling, a caller may register a listener through setOnLocationUpdateListener to hear
+ * of each stored position and each stored description as it arrives.
  */
 package com.pelbedex.sdk.tool.device;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Takes longitude first but builds the string latitude first: updateLocationInfo(121.5, 31.2)
-	 * sets userlocation to "31.2,121.5".
+	 * sets userlocation to "31.2,121.5". The registered update listener, if any, is then told the
+	 * new position, latitude first.
 	 */
 	public static final void updateLocationInfo(double longitude, double latitude) {
 		LocationUtil.latitude = latitude;
@@ -70,6 +73,7 @@
 		builder.append(",");
 		builder.append(longitude);
 		userlocation = builder.toString();
+		notifyLocationUpdated(latitude, longitude);
 	}
 
 	public static final String getUserLocationString() {
@@ -92,6 +96,50 @@
 			getCellLocationInfo(context);
 		}
 		return lac;
+	}
+
+	/**
+	 * Receives each new position as soon as it is stored, whichever source produced it, and each
+	 * description produced by the cell lookup. Calls arrive on the thread that stored the value:
+	 * the location manager's callback thread for registered updates, the caller of getGpsInfo for
+	 * a last known fix, and a background thread for the cell lookup.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(double latitude, double longitude);
+
+		void onLocationDescUpdated(String locationDesc);
+	}
+
+	private static volatile OnLocationUpdateListener onLocationUpdateListener = null;
+
+	/**
+	 * Installs the listener told about later updates; null stops notification. Values stored
+	 * before the call are not replayed.
+	 */
+	public static final void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		onLocationUpdateListener = listener;
+	}
+
+	private static final void notifyLocationUpdated(double latitude, double longitude) {
+		OnLocationUpdateListener listener = onLocationUpdateListener;
+		if (listener != null) {
+			try {
+				listener.onLocationUpdated(latitude, longitude);
+			} catch (Exception e) {
+				LogHelper.w(tag, e);
+			}
+		}
+	}
+
+	private static final void notifyLocationDescUpdated(String locationDesc) {
+		OnLocationUpdateListener listener = onLocationUpdateListener;
+		if (listener != null) {
+			try {
+				listener.onLocationDescUpdated(locationDesc);
+			} catch (Exception e) {
+				LogHelper.w(tag, e);
+			}
+		}
 	}
 
 	/**
@@ -241,6 +289,7 @@
 								longitude = reObject.getDouble("longitude");
 
 								userlocation = latitude + "," + longitude;
+								notifyLocationUpdated(latitude, longitude);
 
 								String addressString = reObject.getString("address");
 								// The address is read as a string and parsed again as its own JSON
@@ -252,6 +301,7 @@
 								street = (String) adObject.get("street");
 								locationdesc = country + "," + region + "," + city + ","
 										+ street;
+								notifyLocationDescUpdated(locationdesc);
 							} catch (JSONException e) {
 								LogHelper.w(tag, e);
 							}
